One test carries the in-course search and the in-package search from start to finish, so a failure on the course screen hides everything about the package screen. The refusal of an empty search is checked only for a course, although a package has the same kind of field. Nothing checks what happens when a reader searches twice on the same screen, where old results could linger beside new ones. Please cover the two screens independently, check the empty search on both, and check that a second search in a course leaves no duplicate results. Every present check should remain.

The present test, aCourseAndAPackageAreSearchedAndTheFoundChapterOpens, is one long scenario. It logs in, opens the search of course 1, submits an empty field, searches for "孩子", taps a chapter and checks that BackgroundPlayMP3Activity is started. Only then does it open the search of package 3 and look for "情绪". JUnit stops a test at its first failed assertion, so if the toast or the player check on the course side fails, the package half never runs. The report then says nothing about a screen that may be fine, or may be broken for its own reasons.

The second gap is the refusal of an empty search. On the course side the field is submitted before any text is set, and the toast "请输入搜索内容" is expected. On the package side the first thing the test does after focusing the field is to set "情绪", so an empty submission never reaches SearchCardChapterActivity. The two are separate activity classes, so a refusal in one proves nothing about the other. I expect the package screen to answer with the same toast, since it serves the same purpose with the same input id, but that is an inference and has to be checked against the activity when the test is first run.

The third gap is a repeated search. The course half submits twice, but the first submission is the refused one, so only one real query is ever made there. The package half makes one as well. A screen that adds each answer to the end of its list instead of replacing the list would pass both halves. That is an easy mistake in a search screen and a visible one for a reader, because the same chapter would be offered twice.

I solve the first problem by splitting at the natural seam, where the package screen is opened. The course test keeps its flow from refusal to player, and the package test logs in for itself and opens its own screen. I could keep a single scenario and merely append more steps, but that would make the masking worse. The price is one more login and one more server start for each extra test, which seems acceptable since setUp and tearDown already exist for exactly that. The old method name no longer fits, so each test gets a name that says what it covers; test methods are found by annotation, so the rename should disturb nothing.

With three tests working the same field, the focus steps would be written out three times. They are already written twice, and the remark explaining why the shadow must be told about the focus stands only at the first place. I move them into focusedSearchField, which takes a plain Activity because all it needs is findViewById and the shadow. Typing and submitting becomes search, and the refusal becomes assertEmptySearchRefused. I keep the opening of each screen in the tests themselves, because which Navigator call leads to which activity is the part a reader of the test wants to see.

For the repeated search the order of the queries matters. If I searched for "孩子" first and then something narrower, the title I wait for would already be on the page, and textsOnceShown could return before the second answer arrived. So I start narrow with "把话说完" and widen to "孩子". After the first query I wait for "听孩子把话说完" and require that "孩子不听话时先做什么" is absent. After the second I wait for "孩子不听话时先做什么", which the first list has just been shown not to contain, so its appearance means that the second answer has been drawn.

Then I count. Take a screen that appends. The first query gives one row, "听孩子把话说完". The second adds both titles, so that title is on the page twice and Collections.frequency returns 2, where the assertion wants 1. A screen that replaces its list shows each title once and passes. Under the present test the same appending screen goes unnoticed, because the empty submission contributes no rows and "孩子" is then the only query that fills the list. A plain contains check would not do here, as it is satisfied by one row or by two.

This rests on two assumptions about the server's data and matching: that course 1 holds both chapters, and that a query is matched against the title as a substring. The queries already used fit that reading, since "情绪" stands inside "陪孩子给情绪起名字" and the chapter tapped after searching "孩子" contains that word. The narrow query still has to be confirmed by a run. If the server split queries into single characters, "话" would match both titles and the absence check would fail openly, not pass by accident.

One thing I leave as it is: the package check that "孩子不听话时先做什么" is absent. That title does not contain "情绪", so its absence says more about the query than about the package's limits. Searching the package for "孩子" would be sharper, but only if package 3 really excludes course 1, and I would not assert that on a guess. The existing check therefore stays with its query and titles unchanged.

The comments need some care too. The header speaks of the server being started and stopped around the test, which should now read around each test. The old remark at the empty submission also claims that no query is run, while only the toast is asserted, so the new wording claims just the refusal with the toast. In both refusal cases a real search follows on the same field, so the tests still pin down that a refused search leaves the screen usable.

@@ -1,7 +1,7 @@
 /*
  * Drives both in-chapter search screens from a logged-in main screen. Each screen is launched
  * through Navigator, the test types a query, submits it with the keyboard's search action, and
- * checks the listed titles. setUp and tearDown start and stop the server around the test, so every
+ * checks the listed titles. setUp and tearDown start and stop the server around each test, so every
  * title asserted here comes from that server's data.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,22 +51,14 @@
     }
 
     @Test
-    public void aCourseAndAPackageAreSearchedAndTheFoundChapterOpens() throws Exception {
+    public void aCourseRefusesAnEmptySearchAndOpensAFoundChapter() throws Exception {
         MainFragmentActivity main = JobRun.startLoggedIn("13802100001");
         // As the chapter list of course 1 opens it (its search icon, type 1).
         Navigator.openSearchChapter(main, "1", 1);
         SearchChapterActivity inCourse = JobRun.open(JobRun.nextStarted(main));
-        EditText edit = inCourse.findViewById(R.id.et_search_chapter_content);
-        edit.requestFocus();
-        // Robolectric does not move focus by itself, so the shadow is told which view
-        // getCurrentFocus should return.
-        shadowOf(inCourse).setCurrentFocus(edit);
-        // The field is still empty at this point, so the search must be refused with the toast and
-        // must not run a query.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入搜索内容", JobRun.toastOnceShown("请输入搜索内容"));
-        edit.setText("孩子");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText edit = focusedSearchField(inCourse);
+        assertEmptySearchRefused(edit);
+        search(edit, "孩子");
         View page = inCourse.getWindow().getDecorView();
         // textsOnceShown waits for the title to appear and returns every text on the page. The
         // next assertion checks that a title the package search below does find is absent, so
@@ -76,17 +70,57 @@
         clickText(page, "孩子不听话时先做什么");
         assertEquals(BackgroundPlayMP3Activity.class.getName(),
                 JobRun.nextStarted(inCourse).getComponent().getClassName());
+    }
 
+    @Test
+    public void aSecondSearchInACourseReplacesTheFirstList() throws Exception {
+        MainFragmentActivity main = JobRun.startLoggedIn("13802100001");
+        Navigator.openSearchChapter(main, "1", 1);
+        SearchChapterActivity inCourse = JobRun.open(JobRun.nextStarted(main));
+        EditText edit = focusedSearchField(inCourse);
+        View page = inCourse.getWindow().getDecorView();
+        search(edit, "把话说完");
+        List<String> texts = textsOnceShown(page, "听孩子把话说完");
+        assertFalse(texts.toString(), texts.contains("孩子不听话时先做什么"));
+        // The wider query finds both chapters. Waiting for the title that the first list lacked
+        // makes sure the second answer is on the page before the rows are counted.
+        search(edit, "孩子");
+        texts = textsOnceShown(page, "孩子不听话时先做什么");
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "听孩子把话说完"));
+    }
+
+    @Test
+    public void aPackageRefusesAnEmptySearchAndListsAFoundChapter() throws Exception {
+        MainFragmentActivity main = JobRun.startLoggedIn("13802100001");
         // As the contents of package 3 open it (its search icon).
         Navigator.openSearchCardChapter(main, "3");
         SearchCardChapterActivity inPackage = JobRun.open(JobRun.nextStarted(main));
-        // The package screen reuses the same input id, so the same focus and search steps apply.
-        edit = inPackage.findViewById(R.id.et_search_chapter_content);
-        edit.requestFocus();
-        shadowOf(inPackage).setCurrentFocus(edit);
-        edit.setText("情绪");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        texts = textsOnceShown(inPackage.getWindow().getDecorView(), "陪孩子给情绪起名字");
+        EditText edit = focusedSearchField(inPackage);
+        assertEmptySearchRefused(edit);
+        search(edit, "情绪");
+        List<String> texts =
+                textsOnceShown(inPackage.getWindow().getDecorView(), "陪孩子给情绪起名字");
         assertFalse(texts.toString(), texts.contains("孩子不听话时先做什么"));
     }
+
+    /** Focuses the search field, whose id both search screens share. */
+    private static EditText focusedSearchField(Activity screen) {
+        EditText edit = screen.findViewById(R.id.et_search_chapter_content);
+        edit.requestFocus();
+        // Robolectric does not move focus by itself, so the shadow is told which view
+        // getCurrentFocus should return.
+        shadowOf(screen).setCurrentFocus(edit);
+        return edit;
+    }
+
+    private static void search(EditText edit, String query) {
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Submits the still empty field: the search must be refused with the toast. */
+    private static void assertEmptySearchRefused(EditText edit) throws Exception {
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索内容", JobRun.toastOnceShown("请输入搜索内容"));
+    }
 }
